The article and video share links always carry the appId query value elife, so a page shared on behalf of another app cannot say so without the caller rewriting the finished address. Let callers choose the appId value for both kinds of share link, in every environment. Existing calls that pass only a bizId must keep compiling and get exactly the links they get today.

Both getLifeArticleShareUrl and getLifeVideoShareUrl take a bizId and build the whole address themselves: the host depends on the environment, the path is life/detail or life/video, and the tail is always the literal ?appId=elife. That literal is repeated five times in each function, once in the starting value and once in each of the four environment branches. A caller can pick the content but has no say in the app the link names. The only way round it today is to search and replace inside the returned string, which ties the caller to the exact spelling of the tail.

The natural place for the choice is the call itself, next to bizId, as a second argument that falls back to elife. The file also has a habit of module-level variables changed through setters, and I could follow that, but it suits this case badly. A share link belongs to one piece of content and one app, and a stored value would leak from one share action into the next. Both functions already keep their result in a local and touch nothing shared, and I want to preserve that. I also leave the branch structure alone, because pulling the host choice out would be a separate cleanup touching far more than these two getters.

For bizId 42 under UAT, the article link currently ends in life/detail/42?appId=elife, and there is no input that changes the last part. With the new argument omitted, the ending is the same, character for character. With demo passed as the second argument, it ends in life/detail/42?appId=demo, and the video link for the same inputs ends in life/video/42?appId=demo. The host still follows the environment in both cases. The starting value has to honour the argument too; otherwise an environment matching none of the four branches would silently fall back to elife while the known ones respected the caller.

Compatibility needs some care on the JVM. A default value alone is enough for Kotlin source calls, but it replaces the compiled one-argument method with a two-argument one, which would break Java callers and anything already compiled against it. Marking both functions with JvmOverloads keeps the one-argument form available. On encoding, bizId is joined in as given, and I treat the app value the same way. Encoding only one of the two would be inconsistent, and encoding bizId would alter existing links, so the comments say plainly that neither is encoded.

A test should pin down the one-argument result for each of DEV, TEST, UAT and PROD plus an unmatched environment, for both functions, and then repeat the set with a different app value. The unmatched case matters most, since it is the only one that exposes a starting value left on the old literal. Another useful check is a call with demo followed by a call without it, which should give elife again and so confirm that nothing is remembered between calls.

@@ -625,19 +625,21 @@
 
 /**
  * bizId is concatenated exactly as given, without URL encoding; for bizId 42 under UAT the result
- * is the UAT host with the path life/detail/42 followed by the elife appId query.
- */
-fun getLifeArticleShareUrl(bizId: String): String {
-    var shareUrl = "https://h5.carmaker.example/lightning-h5/#/life/detail/" + bizId + "?appId=elife"
-    TheFlashApi.instance.getAppEnv {
-        if (it == Env.DEV.value) {
-            shareUrl = "https://h5-sit.carmaker.example/lightning-h5/#/life/detail/" + bizId + "?appId=elife"
-        } else if (it == Env.TEST.value) {
-            shareUrl = "https://h5-sit.carmaker.example/lightning-h5/#/life/detail/" + bizId + "?appId=elife"
-        } else if (it == Env.UAT.value) {
-            shareUrl = "https://h5-uat.carmaker.example/lightning-h5/#/life/detail/" + bizId + "?appId=elife"
-        } else if (it == Env.PROD.value) {
-            shareUrl = "https://h5.carmaker.example/lightning-h5/#/life/detail/" + bizId + "?appId=elife"
+ * is the UAT host with the path life/detail/42 followed by the appId query. appId names the app the
+ * link is shared for, elife unless the caller passes another, and is not URL encoded either.
+ */
+@JvmOverloads
+fun getLifeArticleShareUrl(bizId: String, appId: String = "elife"): String {
+    var shareUrl = "https://h5.carmaker.example/lightning-h5/#/life/detail/" + bizId + "?appId=" + appId
+    TheFlashApi.instance.getAppEnv {
+        if (it == Env.DEV.value) {
+            shareUrl = "https://h5-sit.carmaker.example/lightning-h5/#/life/detail/" + bizId + "?appId=" + appId
+        } else if (it == Env.TEST.value) {
+            shareUrl = "https://h5-sit.carmaker.example/lightning-h5/#/life/detail/" + bizId + "?appId=" + appId
+        } else if (it == Env.UAT.value) {
+            shareUrl = "https://h5-uat.carmaker.example/lightning-h5/#/life/detail/" + bizId + "?appId=" + appId
+        } else if (it == Env.PROD.value) {
+            shareUrl = "https://h5.carmaker.example/lightning-h5/#/life/detail/" + bizId + "?appId=" + appId
         }
     }
     return shareUrl
@@ -670,19 +672,20 @@
 }
 
 //视频分享页面
-fun getLifeVideoShareUrl(bizId: String) : String{
-    // Built like the article share address, with the video path instead of detail; bizId again
-    // goes in unencoded.
-    var shareUrl = "https://h5.carmaker.example/lightning-h5/#/life/video/" + bizId + "?appId=elife"
-    TheFlashApi.instance.getAppEnv {
-        if (it == Env.DEV.value) {
-            shareUrl = "https://h5-sit.carmaker.example/lightning-h5/#/life/video/" + bizId + "?appId=elife"
-        } else if (it == Env.TEST.value) {
-            shareUrl = "https://h5-sit.carmaker.example/lightning-h5/#/life/video/" + bizId + "?appId=elife"
-        } else if (it == Env.UAT.value) {
-            shareUrl = "https://h5-uat.carmaker.example/lightning-h5/#/life/video/" + bizId + "?appId=elife"
-        } else if (it == Env.PROD.value) {
-            shareUrl = "https://h5.carmaker.example/lightning-h5/#/life/video/" + bizId + "?appId=elife"
+@JvmOverloads
+fun getLifeVideoShareUrl(bizId: String, appId: String = "elife") : String{
+    // Built like the article share address, with the video path instead of detail; bizId and appId
+    // again go in unencoded.
+    var shareUrl = "https://h5.carmaker.example/lightning-h5/#/life/video/" + bizId + "?appId=" + appId
+    TheFlashApi.instance.getAppEnv {
+        if (it == Env.DEV.value) {
+            shareUrl = "https://h5-sit.carmaker.example/lightning-h5/#/life/video/" + bizId + "?appId=" + appId
+        } else if (it == Env.TEST.value) {
+            shareUrl = "https://h5-sit.carmaker.example/lightning-h5/#/life/video/" + bizId + "?appId=" + appId
+        } else if (it == Env.UAT.value) {
+            shareUrl = "https://h5-uat.carmaker.example/lightning-h5/#/life/video/" + bizId + "?appId=" + appId
+        } else if (it == Env.PROD.value) {
+            shareUrl = "https://h5.carmaker.example/lightning-h5/#/life/video/" + bizId + "?appId=" + appId
         }
     }
     return shareUrl
